The status request builder can only take its messages in a single list. Calling setMessages a second time throws away everything from the first call, so a caller whose messages sit in several lists has to merge them before touching the builder, or send one request per list. We want the builder to accept further lists on top of what it already holds, in the order given and in a chainable way, so that one request can cover them all. Calling setMessages must keep replacing the contents, null and sender-less items must still be skipped, and an empty builder must still yield no request from createIfValid.

The builder keeps its entries in a String array called msgIds, and setMessages is what fills it. Each call with a non-null list starts a fresh local list, collects the non-null senders into it, and then assigns the resulting array over the old one. Nothing from an earlier call survives. That is right for a method named set, but it leaves no way to say "and these too", which is what a caller holding messages in more than one list needs.

A pair of inputs shows the gap. Suppose the first list has items with senders "a" and null, and the second has items with senders "b" and "a". Passing both to setMessages today leaves msgIds as ["b", "a"], because the second call overwrites the ["a"] from the first. With an appending method called once per list, the builder holds "a", "b", "a", and createIfValid writes those three strings into the array in that order. If the same two lists go through setMessages instead, the result stays "b", "a", exactly as now.

I want this as a separate method, addMessages, and not as a change to what setMessages does. Making setMessages accumulate would be shorter, but it would silently alter the request for anyone who reuses a builder and relies on the second call replacing the first. An overload of setMessages taking several lists would also work, yet it would still force the caller to have every list in hand at once, which is awkward when they arrive one after another from a loop.

The array is the wrong shape for growing, since every append would mean copying it. I turn msgIds into a List<String> that exists from the moment the builder is created. The skipping rules move into addMessages, and setMessages becomes a clear followed by a call to it. That keeps one copy of the rule for null items and null senders, so the two entry points cannot drift apart. ArrayList and List are already in use in setMessages, so nothing new has to be imported.

With a list that is never null, the separate null state disappears. Today setMessages(null) stores null, and createIfValid tests for both null and zero length before it builds the request. In the new form a null list clears the entries and adds none, so a single isEmpty test covers a builder that was never filled, one that was given null, and one whose items were all skipped. All three still give null back. For addMessages, a null list simply adds nothing and leaves earlier entries alone; treating it as a reset would be surprising in a method that appends. The loop that copies entries into the ArrayNode runs over a list just as it does over an array, so it stays as it is.

Repeated senders deserve a deliberate decision. A single list with two messages from "a" already puts "a" in the array twice, and I keep that. Several lists make repeats more likely, but dropping them would change what a plain setMessages call produces today, and whether the receiving side minds repeats is something this code does not settle. The comment on the new method says that repeats are kept, so a caller who wants them gone knows to filter first.

The return types differ on purpose. The new method returns the builder so that calls can follow one another, while setMessages stays void. Returning the builder from it as well would be harmless at source level but would change the compiled signature for no gain here. Its comment currently contrasts it with "the other setters"; I point that contrast at addMessages, which is the method it now really differs from.

Two other comments need care. The description at the top of the file says setMessages is what turns items into a string array, which stops being the full story. The comment on create says the body stays empty regardless of setMessages, and it should say the same for appended messages, because create keeps ignoring whatever was collected. MessageFactory calls create on a fresh builder with just a request id, and that call compiles and behaves as before.

Tests should pin the order across two addMessages calls using the example above, and that setMessages after addMessages discards the earlier entries. They should also check that addMessages(null) keeps what is there, and that createIfValid returns null both for an untouched builder and after setMessages(null). One more case worth having is a list holding only null items or null senders, appended to an empty builder, which must also produce no request.

@@ -1,7 +1,7 @@
 /*
- * Builds a code-49 message carrying an array of strings under "msg_ids". The builder turns a list
- * of message items into a string array in setMessages, and createIfValid sends it only when that
- * array holds at least one entry.
+ * Builds a code-49 message carrying an array of strings under "msg_ids". The builder collects
+ * strings from one or more lists of message items through setMessages and addMessages, and
+ * createIfValid builds the message only when at least one string was collected.
  */
 package com.solrevik.button.websocket.outbound;
 
@@ -22,34 +22,42 @@
     }
 
     public static class Builder {
-        private String[] msgIds;
+        private final List<String> msgIds = new ArrayList<>();
 
         /**
-         * Unlike the other setters this returns nothing, so it cannot be chained. Null items and
-         * items whose sender is null are skipped; for three items with senders "a", null, "b" the
-         * array becomes ["a", "b"].
+         * Replaces everything collected so far; a null list leaves the builder empty. Unlike
+         * addMessages this returns nothing, so it cannot be chained. Items are skipped by the
+         * same rules as in addMessages.
          */
         public void setMessages(List<MessageItem> list) {
-            if (list == null) {
-                msgIds = null;
-            } else {
-                List<String> senders = new ArrayList<>(list.size());
-                for (MessageItem message : list) {
-                    if (message == null) {
-                        continue;
-                    }
-                    String sender = message.getSender();
-                    if (sender == null) {
-                        continue;
-                    }
-                    senders.add(sender);
-                }
-                msgIds = senders.toArray(new String[senders.size()]);
-            }
+            msgIds.clear();
+            addMessages(list);
         }
 
         /**
-         * Header-only variant: the body stays empty regardless of setMessages.
+         * Appends to what was collected so far, so that one request can cover several lists. A
+         * null list adds nothing. Null items and items whose sender is null are skipped; for three
+         * items with senders "a", null, "b" the entries "a" and "b" are added. Repeats are kept.
+         */
+        public Builder addMessages(List<MessageItem> list) {
+            if (list == null) {
+                return this;
+            }
+            for (MessageItem message : list) {
+                if (message == null) {
+                    continue;
+                }
+                String sender = message.getSender();
+                if (sender == null) {
+                    continue;
+                }
+                msgIds.add(sender);
+            }
+            return this;
+        }
+
+        /**
+         * Header-only variant: the body stays empty regardless of setMessages and addMessages.
          */
         public MessageStatusRequest create(int requestId) {
             ObjectNode head = MessageFactory.newHeader(49, requestId);
@@ -62,9 +70,9 @@
             ObjectNode body = new ObjectNode(JsonNodeFactory.instance);
 
             MessageStatusRequest result = null;
-            // The header and body are built first but discarded when the array is null or empty,
+            // The header and body are built first but discarded when nothing was collected,
             // so the method then returns null.
-            if (msgIds != null && msgIds.length != 0) {
+            if (!msgIds.isEmpty()) {
                 ArrayNode ar = new ArrayNode(JsonNodeFactory.instance);
                 for ( String t : this.msgIds ) {
                     ar.add(t);
